The artist screen lets visitors mark an artist as a favourite, but offers no way to tell anyone else about them. Someone who wants to recommend an act or an exhibitor to a friend has to type the name by hand into another app.

Please add a "Partager" entry to this screen's options menu. It should let the user pick any app that accepts plain text and hand it a short French message with the artist's name and our application's name. When no artist was found, the entry should not appear. The favourite action must behave as it does now.

The options menu of this screen is inflated from menu_artist_detail_activity, and the only thing the code then does with it is treat the first item as the favourite and set its icon. In onOptionsItemSelected the single id handled locally is artist_detail_activity_favorite; everything else goes to the parent class. So the screen knows which artist it shows, but nothing in its menu lets the user pass that on. The need is a second action beside the favourite, built from mArtist, which already supplies the title through getActivityTitle.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Wrapping it matters for two reasons. The user picks the target each time instead of being tied to a default, and the system chooser copes by itself with a device where no app takes plain text, so I need no error path of my own. I put the artist name in EXTRA_SUBJECT for mail clients and the sentence in EXTRA_TEXT for everything else.

The entry could be declared in the menu resource, but I prefer to add it in code, after the inflated items. It depends on whether an artist is loaded, so the condition and the entry sit together, and the work stays in this activity. It needs an item id, and Menu.FIRST suits that: resource ids of an application are very large numbers, so 1 cannot collide with artist_detail_activity_favorite. The parent class probably only reacts to the up button, whose id is a framework resource and far from 1 as well.

Position deserves care, because the favourite is found with menu.getItem(0). An entry added in code can sort ahead of an inflated one if the resource gives its item a higher order, and getItem(0) would then return the wrong item. I therefore add the new entry only after the favourite has been fetched and its icon set, and I give it Menu.CATEGORY_SECONDARY so that it also sorts late on screen. Without a show-as-action setting it lives in the overflow, which leaves the favourite its place in the bar.

The wording has to suit more than musicians. Guests and exhibitors open this same activity, so a sentence about a concert or about listening would be wrong for some of them. "Découvrez %s dans l'application %s." holds for all. The application name comes from the package's own label through loadLabel, so no event name is written into the code. I would have liked to include a link, since a deep link entry point leads to this screen, but its address format would have to be checked first and a wrong link is worse than none. The French literals are a compromise: string resources would be tidier, but they would spread the work to other files.

Take an artist named "Les Cigales" in an application labelled "Festival". Today the menu holds only what the resource declares, and an item with id 1 would fall through to super.onOptionsItemSelected. With the change, "Partager" appears, and choosing it opens a chooser titled "Partager Les Cigales" whose inner intent has the subject "Les Cigales" and the text "Découvrez Les Cigales dans l'application Festival.". The name is passed as a format argument, so a percent sign in it, as in "100% Live", comes out untouched.

The other case is a screen with no artist. The present code already allows for it: the title becomes the empty string and the favourite icon is computed as not favourite. There is nothing to share then, so the entry is simply not added. Since selection can only come from an entry that was created with an artist present, shareArtist reads mArtist directly and does not repeat the check.

A test should open the screen for a known artist, select the entry, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and both extras as above. A second should open it with an unknown id, such as the "art-unknown" the guest tests already start it with, and find no "Partager" in the menu. A third should toggle the favourite with the new entry present and see the icon still change on the right item.

@@ -57,6 +57,12 @@
      */
     private static final int REQUEST_CODE = 1337;
 
+    /**
+     * Id of the share entry, which is added in code and so has no generated resource id;
+     * Menu.FIRST cannot collide with the ids of the inflated items.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     @Inject TransformedImageService transformedImageService;
     @Inject ColorService colorService;
     @Inject ArtistService artistService;
@@ -169,6 +175,24 @@
 
     private String getActivityTitle() {
         return mArtist != null ? mArtist.name : "";
+    }
+
+    /**
+     * Lets the user send a short text about the artist with any application that accepts plain
+     * text. Only reachable from the share entry, which exists only when an artist is loaded.
+     */
+    private void shareArtist() {
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // This screen also shows guests and exhibitors, so the sentence stays neutral about what
+        // the artist does.
+        final String text = String.format("Découvrez %s dans l'application %s.", mArtist.name, appName);
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mArtist.name)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles the case where no application accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "Partager " + mArtist.name));
     }
 
     /**
@@ -389,6 +413,12 @@
         // an artist is loaded and marked favourite.
         final MenuItem menuItem = menu.getItem(0);
         UIUtils.setFavoriteIcon(this, menuItem, mArtist != null && mArtist.isFavorite, R.string.menu_action_unset_favorite_label, R.string.menu_action_set_favorite_label, R.drawable.ic_favorite_24dp, R.drawable.ic_favorite_border_24dp);
+
+        // Added only once the favourite item has been fetched by position, so that the new entry
+        // can never be mistaken for it. Without an artist there is nothing to share.
+        if (mArtist != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, "Partager");
+        }
         return true;
     }
 
@@ -405,6 +435,9 @@
             UIUtils.setFavoriteIcon(this, item, mArtist != null && mArtist.isFavorite, R.string.menu_action_unset_favorite_label, R.string.menu_action_set_favorite_label, R.drawable.ic_favorite_24dp, R.drawable.ic_favorite_border_24dp);
 
             return true;
+        } else if (SHARE_ITEM_ID == item.getItemId()) {
+            shareArtist();
+            return true;
         } else  {
             // Any other item goes to the parent class.
             return super.onOptionsItemSelected(item);
